Sharing to QQ zone can end silently or send something broken. If the image download gives no file, the empty path is still published as the only image. A local image path that names a missing or empty file goes straight to the SDK. A `qqZoneType` that is neither web page nor image does nothing and reports nothing. If the Tencent instance cannot be created, the call is dropped without a word. Once validation has started, every share call should either reach the SDK with something valid or give the listener a failure with a clear reason, so callers can always tell the user what happened.

The component follows a fixed flow. It checks that QQ is installed, registers itself as a lifecycle observer, validates the model in `checkArgs`, creates a `Tencent` instance, and then branches on `qqZoneType` into `shareWebpage` or `shareImage`. Several points along this flow have no outcome at all: neither an SDK call nor a failure callback reaches the `QQShareListener`. Callers probably hide a progress state or show a message only when one of the two happens, so each silent exit leaves them waiting.

The first gap is written down in the code itself. The comment in `share` says that any `qqZoneType` other than the two known codes "sends nothing and reports nothing". `checkArgs` only looks at the url for web page shares, so an unknown type passes validation. A `Tencent` is then created for nothing, and the branch falls through.

The second gap is the field comment on `tencent`. It says both send paths skip the SDK call while the instance is null. If `ShareSdkUtils.createTencent()` returns null, `shareWebpage` and `shareLocalImage` each quietly do nothing.

The third gap is in the image path, and it is also stated openly. `getImagePath` returns an empty string when the fetch gives no existing file. `showLocalImage` passes that straight to `shareLocalImage`, and the comment there says the path is not checked, "so an empty path from a failed download is still sent as the only entry of the image list". `publishToQzone` then receives an image list holding just an empty string. A caller-supplied `imgFilePath` that points at a missing file goes the same way. `getImagePath` also accepts any file that exists, so a zero-byte file left by a broken download counts as a success.

A smaller gap sits in `onImageError`, which forwards `throwable.getMessage()`. That can be null, and the listener then gets a failure with no reason. There is also a timing window after the download. `onDestroy` disposes the subscription, but between `finish()` and `ON_DESTROY` the download can still complete. `showLocalImage` would then launch the SDK flow from an activity that is already going away.

My goal is one property: once `share` gets past the install check, each call ends in an SDK call with real data or in exactly one `onFailure` on `ShareChannels.QQ_ZONE`. I want to reach it by closing each silent exit where it happens, not by restructuring the flow.

For the unknown type, the check belongs in `checkArgs`, next to the url check. It then fails before `createTencent` is called, just as the other model errors do, and `share` never reaches the branch with a type it cannot handle. The message follows the existing style: "checkArgs fail, unsupported ShareModel.qqZoneType: " plus the value. The comment in `share` changes to say the type has already been checked. The url comment in `checkArgs` mentions example type codes. I rewrite it without numbers, because I only know the constants by name and the new rule would change which codes pass.

For the null `Tencent`, I check once in `share`, right after creation. It reports "share fail, Tencent instance could not be created" and returns. I considered adding an else branch with a failure to the two `if (tencent != null)` guards in the send paths instead. But the image path can reach `shareLocalImage` later, from the download callback. Reporting at creation time is earlier and happens once. The existing guards stay as they are, and the field comment is rewritten to say that `share` now reports the null case.

For the image path, I add a small static check for a usable image: a regular file with a length above zero. `getImagePath` uses it, so a zero-byte download now also gives the empty path. `showLocalImage` treats an empty path as a download failure and reports "image download failed" without touching the SDK. `shareLocalImage` checks its own argument as well and reports "image file not found: " followed by the path. That covers a caller's `imgFilePath` that points nowhere, and it guards the download route a second time. The comment that admits the empty path is sent becomes false, so I replace it. I also extend the comment in `shareImage` so it no longer suggests the "neither set" case is the only failure there.

For the finishing activity, `showLocalImage` checks `activity.isFinishing()` before sharing and reports "share fail, activity is finishing". I considered just dropping the share silently in that case. But the listener is only cleared in `onDestroy`, which has not run yet, so a caller that is still listening should hear the outcome. After `ON_DESTROY` nothing changes: the subscription is disposed and the listener is null, as before.

In `onImageError`, an empty or missing message falls back to "image download failed". The same text is used when the download returns no file, so a caller sees one reason for one kind of problem.

The repeated pattern of checking the listener for null and then calling `onFailure(ShareChannels.QQ_ZONE, …)` now appears in many new places. I add a private helper for it and use it at the new sites and in `onImageError`. I leave the existing `checkArgs` and install-check calls as written, because their texts and order must not change and they are outside this purpose. The texts callers already get, such as "imgUrl is null" and the two existing `checkArgs` messages, stay exactly the same.

Here are two examples. Take an image share with an empty `imgFilePath`, a set `imgUrl`, and a fetch that returns null. Today `getImagePath` returns an empty string. `shareLocalImage` builds a list holding that one empty entry and calls `publishToQzone`, and the listener hears whatever the SDK makes of it. With the new lines, `showLocalImage` sees the empty path and calls `onFailure(QQ_ZONE, "image download failed")`, and the SDK is never called. Now take a model whose `qqZoneType` equals neither `QQZONE_TYPE_WEBPAGE` nor `QQZONE_TYPE_IMAGE`. Today `checkArgs` returns true, a `Tencent` is created, and nothing else happens. With the new lines, `checkArgs` returns false with "checkArgs fail, unsupported ShareModel.qqZoneType: " followed by that value. No `Tencent` is created, and the observer is still registered, so destroy cleanup runs as before.

Some edge cases remain. The observer is registered before `checkArgs`, and also before the new null-`Tencent` return, so `onDestroy` still runs. In both cases it finds `tencent` null or unused and disposes the (empty) composite. The new file check uses `isFile`, which implies existence, so any file that `getImagePath` accepted before is still accepted unless it is empty or a directory. A caller passing a directory or a zero-byte file as `imgFilePath` now gets a failure where the SDK used to be called. That is a visible change, and it is intended. The web page path is unchanged apart from the earlier null-`Tencent` report.

Tests should cover several cases. An unknown type fails in `checkArgs` with the new message and no `createTencent` call. A null `Tencent` gives exactly one failure. An empty download result and a zero-byte downloaded file each give "image download failed" and no `publishToQzone`. A missing local path gives "image file not found: " plus the path. An error with a null message gives "image download failed". A download that completes while the activity is finishing reports the finishing failure. After destroy, none of these paths reaches any listener.

@@ -3,7 +3,8 @@
  * image via publishToQzone, and reports to a QQShareListener. The flow follows the QQ friends
  * component: install check, lifecycle registration, validation, Tencent creation, then a branch on
  * qqZoneType. Remote images are downloaded through RxAsync, and the download is cancelled on
- * ON_DESTROY.
+ * ON_DESTROY. Once validation has started, every share ends either in an SDK call with a real
+ * image or url, or in a single failure callback on the listener.
  */
 package com.velvatra.share.share.strategy;
 
@@ -36,7 +37,8 @@
 /** QQ空间分享组件 */
 public class QQZoneShareComponent implements LifecycleObserver, ShareStrategy {
   /**
-   * Created by share after validation; both send paths skip the SDK call while it is null.
+   * Created by share after validation. When creation gives null, share reports a failure and
+   * sends nothing; the send paths still skip the SDK call while it is null.
    */
   private Tencent tencent;
   private CompositeDisposable disposables;
@@ -71,7 +73,12 @@
         return;
       }
       tencent = ShareSdkUtils.createTencent();
-      // Any qqZoneType other than these two codes sends nothing and reports nothing.
+      if (tencent == null) {
+        notifyFailure("share fail, Tencent instance could not be created");
+        AppMethodBeat.o(21708);
+        return;
+      }
+      // checkArgs has already rejected any qqZoneType other than these two codes.
       if (model.qqZoneType == ShareModel.QQZONE_TYPE_WEBPAGE) {
         shareWebpage(activity, model);
       } else if (model.qqZoneType == ShareModel.QQZONE_TYPE_IMAGE) {
@@ -84,7 +91,8 @@
   private void shareImage(FragmentActivity activity, ShareModel model) {
     AppMethodBeat.i(21710);
     // A local file path is preferred, and the URL is downloaded only when no path is set; with
-    // neither set, the listener gets a failure.
+    // neither set, the listener gets a failure. A path or a download that gives no usable file is
+    // reported as a failure too, before anything reaches the SDK.
     if (!TextUtils.isEmpty(model.imgFilePath)) {
       shareLocalImage(activity, model.imgFilePath);
     } else if (!TextUtils.isEmpty(model.imgUrl)) {
@@ -104,9 +112,9 @@
 
   private static String getImagePath(ShareModel model) {
     AppMethodBeat.i(21720);
-    // Returns an empty path when the fetch gives no existing file.
+    // Returns an empty path when the fetch gives no usable file; showLocalImage reports that case.
     File file = ShareMediaUtils.fetchFileFromUrl(model.imgUrl);
-    if (file != null && file.exists()) {
+    if (isUsableImage(file)) {
       final String absolutePath = file.getAbsolutePath();
       AppMethodBeat.o(21720);
       return absolutePath;
@@ -116,10 +124,31 @@
   }
 
   /**
+   * A usable image is an existing regular file with content; a zero-byte file left by an
+   * interrupted download does not count.
+   */
+  private static boolean isUsableImage(File file) {
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  /**
    * Returns null as the Kotlin Unit result of the RxAsync callback.
    */
   private Unit showLocalImage(FragmentActivity activity, String s) {
     AppMethodBeat.i(21719);
+    // An empty path means the download gave no usable file; that is reported rather than sent.
+    if (TextUtils.isEmpty(s)) {
+      notifyFailure("image download failed");
+      AppMethodBeat.o(21719);
+      return null;
+    }
+    // The activity may have started finishing while the download ran, before onDestroy cancelled
+    // it; the share is then reported as failed instead of launched from a closing activity.
+    if (activity.isFinishing()) {
+      notifyFailure("share fail, activity is finishing");
+      AppMethodBeat.o(21719);
+      return null;
+    }
     shareLocalImage(activity, s);
     AppMethodBeat.o(21719);
     return null;
@@ -127,17 +156,22 @@
 
   private Unit onImageError(Throwable throwable) {
     AppMethodBeat.i(21718);
-    if (listener != null) {
-      listener.onFailure(ShareChannels.QQ_ZONE, throwable.getMessage());
-    }
+    // The error may carry no message; the listener still gets a reason.
+    String message = throwable == null ? null : throwable.getMessage();
+    notifyFailure(TextUtils.isEmpty(message) ? "image download failed" : message);
     AppMethodBeat.o(21718);
     return null;
   }
 
   private void shareLocalImage(FragmentActivity activity, String path) {
     AppMethodBeat.i(21712);
-    // The path is not checked here, so an empty path from a failed download is still sent as the
-    // only entry of the image list.
+    // Only a usable file is sent: an empty path, or one that names no file with content, is
+    // reported as a failure, so the SDK never gets an image list without a real image.
+    if (TextUtils.isEmpty(path) || !isUsableImage(new File(path))) {
+      notifyFailure("image file not found: " + path);
+      AppMethodBeat.o(21712);
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putInt("req_type", 3);
     ArrayList<String> localPaths = new ArrayList<>();
@@ -207,8 +241,16 @@
       AppMethodBeat.o(21717);
       return false;
     }
-    // Only web page shares require a url; for example, qqZoneType 108 with an empty url fails,
-    // while 109 passes.
+    // Only the two known share types are accepted; any other code is reported here instead of
+    // falling through share without a result.
+    if (model.qqZoneType != ShareModel.QQZONE_TYPE_WEBPAGE
+            && model.qqZoneType != ShareModel.QQZONE_TYPE_IMAGE) {
+      notifyFailure("checkArgs fail, unsupported ShareModel.qqZoneType: " + model.qqZoneType);
+      AppMethodBeat.o(21717);
+      return false;
+    }
+    // Only web page shares require a url; an image share with an empty url passes here and its
+    // image source is checked by shareImage.
     if (model.qqZoneType == ShareModel.QQZONE_TYPE_WEBPAGE && TextUtils.isEmpty(model.url)) {
       if (listener != null) {
         listener.onFailure(ShareChannels.QQ_ZONE, "checkArgs fail, ShareModel.url should not be null");
@@ -219,4 +261,11 @@
     AppMethodBeat.o(21717);
     return true;
   }
+
+  /** Reports a QQ zone failure to the listener, if it is still set. */
+  private void notifyFailure(String message) {
+    if (listener != null) {
+      listener.onFailure(ShareChannels.QQ_ZONE, message);
+    }
+  }
 }
